Slice gives poor feedback when it is started wrongly. An unknown axis produces a bare letter in a stack trace. A malformed or reversed min/max range, or a plane count below one, is handed on unchecked. Missing input files only matter after the output directory has been created, and a plain file with the directory's name goes unnoticed. Each of these should stop the run before slicing, with a message saying what is expected and what was found. Bad arguments should print one line and exit with status 1. Valid runs must behave as before.

The weak point is how little start looks at before it hands everything to Main.main. It maps the axis, builds three input paths, makes the output directory and then joins the values into one command string. Only the axis, the existence of the output path and the result of mkdir are examined at all. Any other mistake travels into the next program, where a message, if there is one, can hardly be phrased in terms of what the user typed here.

The axis case is the clearest. The present else branch throws IllegalArgumentException with the axis itself as the whole message. For the axis W the message is just W, which says neither which argument is meant nor what is allowed. In main the call to start sits in a try that catches IOException only, so this exception escapes and the user gets a stack trace for a simple typing mistake.

The range is worse, because nothing checks it. The comment above the Main.main call admits that minmax must not contain a space, since the string is split on spaces, but the rule is only written down. With axis Y and the range "0.5 / 3.0", the command carries -minmax 0.5 / 3.0 and then the plane count, so the value after -minmax becomes 0.5 alone, and the slash and 3.0 slide into the places of later arguments.

With the new check the same input never reaches the command string. The user sees Slice: Range must be min/max without spaces, but was "0.5 / 3.0", and the process ends with status 1. For the axis W the line reads Slice: Axis must be X, Y or Z, but was "W". Both name the argument, the expected form and the given value, which is all one needs to correct the call.

I want the range check to be strict about form but no stricter than the min/max wording. It needs a slash, no space, a number on each side, and a minimum that does not exceed the maximum. Equal ends must stay legal, because 1.5/1.5 is a sensible way to ask for one position. A second slash needs no rule of its own: for 1/2/3 the right part is 2/3, which does not parse as a number.

Double.parseDouble ignores surrounding whitespace, so parsing alone would accept "0.5 / 3.0" and leave the splitting fault in place. That is why the space test comes before the parsing. I also write the order test as a negated min <= max instead of min > max, because parseDouble accepts NaN and every ordering comparison with NaN is false. The negated form rejects it without an extra condition.

Refusing a reversed range such as 3.0/0.5 is the one choice that goes beyond syntax. Today it is passed along as it stands, and whether the slicer makes anything useful of it still has to be checked. The argument is described as min/max, so I treat the reversed form as a mistake and say so openly. The text handed on for an accepted range stays exactly what was given; I parse it only to judge it and never reformat it.

The plane count goes into the command right after the range, also unchecked. Zero or a negative number of planes describes no slices, so I require at least one. The message names -nslice, because that is the word the user types. One plane remains valid, which goes together with a range whose two ends are equal.

For main, the obvious idea is to add a catch for IllegalArgumentException around start. I decide against it. start also runs Main.main, and an IllegalArgumentException from in there, including any NumberFormatException, may well be a programming fault whose stack trace is worth having. So main checks the arguments in a small try of its own before start is called, and only that failure becomes one line on System.err followed by System.exit(1).

start is public, so it cannot rely on main having done the checking. It calls checkArguments itself as its first step, which means a run from the command line checks twice. That costs two number parses and a few comparisons, and it is simpler than splitting start into a checked and an unchecked variant. The exception type for a bad axis stays IllegalArgumentException; only its text changes, and bad ranges and plane counts use the same type.

The axis mapping moves into directoryOf, so that the letters and their error text exist once. checkArguments calls it only for the exception and start calls it for the name. The result is still x, y or z without regard to the case of the input, so the output directory and the -slice suffix do not change for a valid axis.

The file side has two gaps. The directory is made before anything looks at the inputs, so starting in the wrong working directory leaves an empty x, y or z behind. I check mesh.mh3, mesh.all.edg and value.ary first and report all missing ones together with absolute paths, since the usual cause is probably the working directory, and an absolute path shows that at once. FileNotFoundException suits this, and as an IOException it fits both the signature of start and the existing catch. Main probably needs all three files, as they are passed unconditionally, but that deserves a look before merging.

The second gap is the exists test. If a plain file called y is present, exists is true, mkdir is skipped and -o y/ is passed although nothing can be written below it. An isDirectory test closes this with its own message. The mkdir failure keeps its IOException but now gives the absolute path in place of the bare name. An existing directory is still reused, so repeated runs for one axis keep working.

Tests should pin the boundaries: axis y accepted and W refused; ranges 1.5/1.5 and -0.7/0.7 accepted; 0.5, "0.5 / 3.0", a/b, 1/2/3, NaN/1 and 3.0/0.5 refused; plane counts 1 accepted and 0 refused. In an empty working directory, start with valid arguments should throw FileNotFoundException naming all three inputs and create no directory. With the inputs present and a plain file named y, it should throw IOException for axis Y.

@@ -11,6 +11,7 @@
 import agc.prepost.dsv.Main;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import std.basic.Cmdline;
@@ -77,6 +78,15 @@
         cmdline.setExamples(examples);
         cmdline.check();
 
+        // Only the arguments are checked in this try, so that an IllegalArgumentException thrown
+        // during the slicing itself still shows its stack trace.
+        try {
+            checkArguments(axis, minmax);
+        } catch(IllegalArgumentException e) {
+            System.err.println("Slice: " + e.getMessage());
+            System.exit(1);
+        }
+
         Slice slice = new Slice();
         try {
             slice.start(axis, minmax);
@@ -97,37 +107,34 @@
      *
      * @param axis 分断軸を指定する ("X", "Y", "Z")
      * @param minmax minとmaxを指定する {@code "min/max"}
+     * @throws IllegalArgumentException if the axis, the range or the plane count is not usable
+     * @throws IOException if an input file is missing or the output directory cannot be made
      */
     public void start(String axis, String minmax) throws IOException {
-        String dir;
-        // The axis letter is matched without regard to case and reduced to a lowercase name that
-        // serves as both the output directory and the -slice suffix, so "Y" gives directory y and
-        // flag -slicey. Any other value throws IllegalArgumentException before any file is
-        // touched.
-        if (axis.equalsIgnoreCase("X")) {
-            dir = "x";
-        } else if (axis.equalsIgnoreCase("Y")) {
-            dir = "y";
-        } else if (axis.equalsIgnoreCase("Z")) {
-            dir = "z";
-        } else {
-            throw new IllegalArgumentException(axis);
-        }
+        // Bad arguments are refused before any file is touched.
+        checkArguments(axis, minmax);
+        String dir = directoryOf(axis);
         String meshFile = datdir + ssll + "mesh.mh3";
         String edgeFile = datdir + ssll + "mesh.all.edg";
         String valueFile = datdir + ssll + "value.ary";
 
-        // Only a single directory level is created, and a false return from mkdir is reported as
-        // IOException.
+        // The inputs are checked before the output directory is made, so that a run from the wrong
+        // working directory leaves nothing behind.
+        checkInputs(new String[] { meshFile, edgeFile, valueFile });
+
+        // Only a single directory level is created. A plain file of the same name and a false
+        // return from mkdir are both reported as IOException.
         File file = new File(dir); // directory for division
+        if (file.exists() && !file.isDirectory())
+            throw new IOException("Output path is not a directory: " + file.getAbsolutePath());
         if (!file.exists()) {
             if (!file.mkdir()) 
-                throw new IOException("Cannot makedir " + file);
+                throw new IOException("Cannot make output directory " + file.getAbsolutePath());
         }
         // The leading word "slicer" is dropped by args. With axis Y, range -0.7/0.7 and 20 planes
         // on a system using "/", Main receives uds/mesh.mh3 uds/mesh.all.edg uds/value.ary -minmax
-        // -0.7/0.7 20 -slicey -o y/. Because the string is split on spaces, minmax must not
-        // contain a space.
+        // -0.7/0.7 20 -slicey -o y/. Because the string is split on spaces, checkRange refuses a
+        // minmax that contains one.
         Main.main(args("slicer " + meshFile + " " + edgeFile + " " + valueFile 
                               +  " -minmax " + minmax + " " + N_Planes
                               + " -slice" + dir
@@ -148,4 +155,64 @@
         }
         return rs;
     }
+
+    /**
+     * Maps the axis letter, without regard to case, to a lowercase name that serves as both the
+     * output directory and the -slice suffix, so "Y" gives directory y and flag -slicey.
+     */
+    private static String directoryOf(String axis) {
+        if (axis.equalsIgnoreCase("X")) {
+            return "x";
+        } else if (axis.equalsIgnoreCase("Y")) {
+            return "y";
+        } else if (axis.equalsIgnoreCase("Z")) {
+            return "z";
+        }
+        throw new IllegalArgumentException("Axis must be X, Y or Z, but was \"" + axis + "\"");
+    }
+
+    /**
+     * Checks the axis, the range and the plane count without touching any file. The message of
+     * the IllegalArgumentException says what is expected and what was given.
+     */
+    private static void checkArguments(String axis, String minmax) {
+        directoryOf(axis);
+        checkRange(minmax);
+        if (N_Planes < 1)
+            throw new IllegalArgumentException("-nslice must be 1 or more, but was " + N_Planes);
+    }
+
+    /**
+     * Accepts two numbers joined by a slash, where min may equal max. Spaces are tested for
+     * separately, because parseDouble would ignore them.
+     */
+    private static void checkRange(String minmax) {
+        String given = ", but was \"" + minmax + "\"";
+        int slash = minmax.indexOf('/');
+        if (slash < 0 || minmax.indexOf(' ') >= 0)
+            throw new IllegalArgumentException("Range must be min/max without spaces" + given);
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(minmax.substring(0, slash));
+            max = Double.parseDouble(minmax.substring(slash + 1));
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Range must be two numbers min/max" + given);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(min <= max))
+            throw new IllegalArgumentException("Range must have min <= max" + given);
+    }
+
+    /** Reports all missing input files at once, with their absolute paths. */
+    private static void checkInputs(String[] names) throws IOException {
+        String missing = "";
+        for (int i = 0; i < names.length; i++) {
+            File input = new File(names[i]);
+            if (!input.exists())
+                missing += " " + input.getAbsolutePath();
+        }
+        if (missing.length() > 0)
+            throw new FileNotFoundException("Input file not found:" + missing);
+    }
 }
